On the cash screen each retail order row shows only the hour and minute it was opened. A retail order left open past midnight looks exactly like one opened today: an order from 21:30 yesterday reads "21:30". Cashiers cannot tell stale orders from fresh ones at a glance. Rows for orders opened on another day should also show the date. Orders opened today should keep showing just the time.

Today initWithOrder builds a Date from the order's open time, taken as epoch milliseconds, and formats it with the single pattern "HH:mm" before putting it in orderTimeTxt. The day is thrown away. The text cannot distinguish an order opened this morning from one opened at the same clock time days ago. A retail row stays on the cash screen while its order is unsettled. So a forgotten order from the previous evening sits among today's orders with nothing to mark it as old. The cause is simply the fixed pattern.

I want to keep today's rows exactly as they look now, because they are the common case and the row is narrow. Only rows whose open time falls on a different calendar day get a longer label, with the month and day in front. A private helper that takes the open time and returns the formatted text keeps initWithOrder a one-liner and puts the day check in one place. I considered always using a date-and-time pattern. That would lengthen every row just to help the rare stale one, so I'm not doing it. An elapsed-time label such as "3h" would need periodic refreshing, and nothing in this item re-renders after initWithOrder. I'm avoiding that too.

For the day check I use java.util.Calendar from the standard library. I compare YEAR and DAY_OF_YEAR of the open time against Calendar.getInstance() for now. Both use the device's default time zone, which is probably the zone DateUtils.format formats in as well. Comparing the year too keeps an order from 31 December from matching one from 31 December of another year. A future open time on a later calendar day, caused by clock skew, also counts as another day and gets the date prefix, which is harmless. Formatting still goes through DateUtils.format with a Date, as the current line already does. The only new import is Calendar. The comment above the format call says the time is shown with "HH:mm", and it has to be reworded, because that is no longer always true. The day is judged when initWithOrder runs. SeatBook probably reuses pooled items and calls initWithOrder again whenever it shows an order, so the label is re-evaluated on each display. I still need to check that the txt_order_time view in the layout is wide enough for "MM-dd HH:mm".

Two examples. An order opened today at 09:05 gives "09:05" under the present lines and still "09:05" under the new ones. An order opened at 21:30 on 14 March, viewed at 08:00 on 15 March, gives "21:30" today. With the change it gives "03-14 21:30".

A test should pin down three things: an open time from earlier today yields the bare "HH:mm" form, an open time from yesterday yields the "MM-dd HH:mm" form, and the same day-of-year in a different year is treated as another day. The caller-visible result is the changed label text only. The getters, the selection behaviour and the click wiring through SeatBook.retailItemSelect are untouched.

@@ -24,6 +24,7 @@
 import com.elnolin.embed.service.IInstanceService;
 import com.elnolin.embed.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RetailItem implements IViewItem{
@@ -86,8 +87,25 @@
 	public void initWithOrder(Order order) {
 		this.order = order;
 		this.orderCodeTxt.setText(String.valueOf(this.order.getCode()));
-		// Open time is read as epoch milliseconds and shown with the pattern "HH:mm".
-		this.orderTimeTxt.setText(DateUtils.format(new Date(this.order.getOpenTime()), "HH:mm"));
+		// Open time is read as epoch milliseconds; see formatOpenTime for the shown pattern.
+		this.orderTimeTxt.setText(this.formatOpenTime(this.order.getOpenTime()));
+	}
+	
+	/**
+	 * Orders opened today show only "HH:mm". Orders opened on any other calendar day show
+	 * "MM-dd HH:mm", so a retail order left open overnight is not mistaken for one opened today.
+	 */
+	private String formatOpenTime(long openTime) {
+		Date openDate = new Date(openTime);
+		Calendar openCal = Calendar.getInstance();
+		openCal.setTime(openDate);
+		Calendar nowCal = Calendar.getInstance();
+		boolean sameDay = openCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+				&& openCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR);
+		if (sameDay) {
+			return DateUtils.format(openDate, "HH:mm");
+		}
+		return DateUtils.format(openDate, "MM-dd HH:mm");
 	}
 
 	@Override
